Patients can only be paged in ascending id order. A screen that wants an alphabetical list, or one starting from the highest id, cannot get it by sorting what it receives, because each page is cut before the caller sees it. Let whoever requests a page choose between id and name order, each ascending or descending, with or without a name filter. Patients who share a name must keep a fixed place, so that paging through an unchanged table never repeats or drops anyone. Requests that state no preference must keep returning exactly today's pages.

The query that call builds has exactly one ordering, queryBuilder.orderAsc(PatientDao.Properties.Id), and nothing passed to the constructor influences it. The constructor takes a data source, a name, a page and a page size. The name narrows which rows match, while the other two numbers decide which slice comes back. The order those slices are cut from is fixed, so a caller who wants the list from A to Z has no way to ask for it.

Sorting afterwards in the caller does not make up for this. The limit is applied inside the query, so the caller receives a slice already chosen by id. Sorting that slice by name gives a tidy page, but the page still holds the patients with the lowest ids rather than the first ones alphabetically. Only loading the whole table would let a caller do it right, and that defeats the purpose of paging. The order therefore has to go into the query, ahead of the limit.

A small case shows it. Take four patients: id 1 Rosa, id 2 Bruno, id 3 Carla and id 4 Bruno, with no name filter and a page size of 2. Under the present lines page 0 is ids 1 and 2, Rosa and Bruno, and page 1 is ids 3 and 4, Carla and Bruno. Sorting each page by name in the caller yields Bruno, Rosa, Bruno, Carla, which is no alphabetical list at all.

With the order in the query, ascending by name gives ids 2 and 4 on page 0, the two Brunos, and ids 3 and 1 on page 1, Carla and Rosa. Descending by name gives 1 and 3, then 4 and 2. Descending by id gives 4 and 3, then 2 and 1. Ascending by id still gives 1 and 2, then 3 and 4, as now.

The two Brunos are the part that needs care. If the query sorted by name alone, SQLite would be free to place equal names in any relative order, and nothing obliges it to choose the same one for two separate queries. With a page boundary falling between two such patients, one of them could turn up on both pages and the other on neither. The existing comment beside the id ordering claims that consecutive pages neither overlap nor skip rows while the table is unchanged, and a name order has to honour the same claim.

So both name orders use the id as a second sort key. The id is what the loader already relies on for a fixed place, and two patients do not share one, so adding it makes the order total. For the descending name order I sort the id descending as well. That makes it the exact reverse of the ascending one, which is easy to state and easy to check: in the example, 2, 4, 3, 1 read backwards is 1, 3, 4, 2.

I express the choice as a nested enum, SortOrder, with four constants. A boolean such as sortByName would cover only half of the wish, and two booleans side by side are easy to swap at a call site. Accepting a greenDAO Property from the caller would be more open, but then a caller could pass a column full of repeated values with no id behind it and lose the stable paging. A closed set keeps the tie-break in the loader's own hands.

The existing four-argument constructor has to stay. PatientLocalDataSource creates the loader with this, query, page and loadSize inside Single.fromCallable and casts the result to a list of ProfessionalPatient. I keep that signature and let it delegate to a five-argument one with SortOrder.ID_ASCENDING, so that line still compiles and still gets the same single ascending sort on the id. The element type does not change either, because only the query differs.

The translation from constant to sort keys goes in a private method, applySortOrder, called at the point where the id ordering stands now. That position is after the name condition has been attached and before the limit is set. Leaving the switch inline would put a four-way branch in the middle of a method that is otherwise a straight run from query to result. orderAsc and orderDesc both take several properties, so each name order is one call with the name first and the id second.

The name filter and the order do not interfere with each other. The filter contributes a where condition and the order a sort clause. Searching the example for "a" matches Rosa and Carla: by id the answer is 1 then 3, as today, and by ascending name it is 3 then 1. The set of matching patients is the same in both cases, only the sequence moves, so nothing about the matching needs to change.

How two names compare is left to the query builder, which applies its own collation to string columns. As far as I know greenDAO's default ignores case for plain letters, but I would not promise where an accented initial lands, and that still has to be checked against the version in use. I say in the enum's comment that the builder decides, rather than implying a locale-aware order. Whatever the collation treats as equal falls through to the id, so paging remains stable even where the alphabetical position is debatable.

A null sort order has no sensible meaning, and quietly treating it as id order would hide a mistake in the caller. The five-argument constructor checks it with Intrinsics.checkNotNullParameter, the helper call already applies to the data source, so the failure appears where the loader is created rather than later on whichever thread runs call. The switch ends in a default that throws IllegalStateException, so a constant added later without its sort keys fails loudly instead of returning pages in no defined order.

Some comments would become false and have to move with the code. The header says the query is sorted by id, and the note on page says page 0 returns the first 20 patients in id order; both now refer to the chosen order. The arithmetic in that note still holds, since page 2 with a page size of 20 skips 40 rows whatever the sequence. The remark beside the ordering should now explain that every order ends on the id. A caller must also keep one order for a whole run of pages, since a slice from one order does not continue a slice from another, and that belongs on the new field.

A test should store the four patients above and walk pages of size 2 in each order, asserting the exact id sequences. The case that matters most has the page boundary between the two equal names: a page size of 1 ascending by name must give 2, 4, 3, 1 over pages 0 to 3, with every id exactly once. Beyond that I would pin that the four-argument constructor gives the same ids as an explicit ID_ASCENDING, that a filter of "a" combined with name order gives 3 then 1, and that a null order is rejected on construction.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of locally stored patients as ProfessionalPatient values, optionally filtered by
- * a name substring. call builds a PatientDao query sorted by id, with its limit and offset taken
+ * a name substring. call builds a PatientDao query sorted by the requested SortOrder, which is
+ * ascending id unless the caller picks another, with its limit and offset taken
  * from pageSize and page, then maps each PatientEntity field by field. Tags come from the entity's
  * own session: first the TaggedPatientDao links for that patient, then one TagDao load per link.
  * The workplace name comes from the data source's workplace DAO, so a page costs one patient query
@@ -39,20 +40,61 @@
 import co.torravel.mivemex.patient.data.local.PatientTagLink;
 
 public final class PatientPageLoader implements Callable {
+    /**
+     * The order in which patients are laid out before they are cut into pages. Every order is
+     * total: patients with equal names are told apart by id, so each one has a fixed place.
+     * How two names compare is decided by the collation the query builder gives string columns.
+     */
+    public enum SortOrder {
+        /**
+         * Lowest id first. This is the order used when the caller does not choose one.
+         */
+        ID_ASCENDING,
+        /**
+         * Highest id first.
+         */
+        ID_DESCENDING,
+        /**
+         * By name from the start of the alphabet; equal names go by lowest id first.
+         */
+        NAME_ASCENDING,
+        /**
+         * The exact reverse of NAME_ASCENDING, so equal names go by highest id first.
+         */
+        NAME_DESCENDING
+    }
+
     public final PatientLocalDataSource dataSource;
     public final String name;
     /**
-     * Zero-based page index; with pageSize 20, page 0 returns the first 20 patients in id order,
-     * and page 2 skips 40 rows and returns the 41st to 60th.
+     * Zero-based page index; with pageSize 20, page 0 returns the first 20 patients in the order
+     * given by sortOrder, and page 2 skips 40 rows and returns the 41st to 60th.
      */
     public final int page;
     public final int pageSize;
-
+    /**
+     * Applied before the page is cut. Pages only line up with each other when they are all
+     * loaded with the same order.
+     */
+    public final SortOrder sortOrder;
+
+    /**
+     * Loads a page in ascending id order.
+     */
     public PatientPageLoader(PatientLocalDataSource patientLocalDataSource, String name, int page, int pageSize) {
+        this(patientLocalDataSource, name, page, pageSize, SortOrder.ID_ASCENDING);
+    }
+
+    /**
+     * Loads a page in the given order, which must not be null.
+     */
+    public PatientPageLoader(PatientLocalDataSource patientLocalDataSource, String name, int page, int pageSize, SortOrder sortOrder) {
         this.dataSource = patientLocalDataSource;
         this.name = name;
         this.page = page;
         this.pageSize = pageSize;
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        this.sortOrder = sortOrder;
     }
 
     @Override // java.util.concurrent.Callable
@@ -72,9 +114,9 @@
             nameProperty.getClass();
             queryBuilder.where(nameProperty.like(pattern));
         }
-        // Ordering by id gives each row a fixed place, so consecutive pages neither overlap nor
-        // skip rows while the table is unchanged.
-        queryBuilder.orderAsc(PatientDao.Properties.Id);
+        // Every sort order ends on the id, which gives each row a fixed place, so consecutive
+        // pages in one order neither overlap nor skip rows while the table is unchanged.
+        applySortOrder(queryBuilder);
         int pageSize = this.pageSize;
         queryBuilder.limit(pageSize);
         // skip the rows of all earlier pages
@@ -147,4 +189,28 @@
         }
         return arrayList;
     }
+
+    /**
+     * Adds the sort keys for sortOrder to the query. The name orders carry the id as a second
+     * key, because patients may share a name and would otherwise have no fixed place among
+     * themselves from one page query to the next.
+     */
+    private void applySortOrder(QueryBuilder queryBuilder) {
+        switch (this.sortOrder) {
+            case ID_ASCENDING:
+                queryBuilder.orderAsc(PatientDao.Properties.Id);
+                break;
+            case ID_DESCENDING:
+                queryBuilder.orderDesc(PatientDao.Properties.Id);
+                break;
+            case NAME_ASCENDING:
+                queryBuilder.orderAsc(PatientDao.Properties.Name, PatientDao.Properties.Id);
+                break;
+            case NAME_DESCENDING:
+                queryBuilder.orderDesc(PatientDao.Properties.Name, PatientDao.Properties.Id);
+                break;
+            default:
+                throw new IllegalStateException("Unknown sort order: " + this.sortOrder);
+        }
+    }
 }
